The push connection loop does not start and stop reliably. If the connection is down, for example because DDNS is not connected or a server request fails, the loop retries with no pause and hammers the servers. A stop that runs while no loop is alive leaves the exit flag set, so the next start ends at once and push stays off. Repeated starts can run two loops, and a stop can race a connect that is already under way and leave a connection open. Start, stop and retry need to behave predictably.

The loop in ConnectWaitThread decides what to do on each pass from isConnectionAlive. When the connection is up, it sleeps 3000 ms. When it is down, it calls connectPushServer and goes straight back to the top of the while, with no sleep on that branch. connectPushServer returns early in several ordinary cases: DDNS is not connected, fetchServerInfo fails, or registerDevice fails. All of those are fast or time out quickly, and then the loop calls it again at once.

Take DDNS being down. Today every pass calls connectPushServer, the DDNS check returns, and the next pass follows immediately, so the thread spins with no pause for as long as DDNS stays down. If the query server returns a body without an ip tag instead, each pass clears the cache and sends a fresh POST to queryServerInfo.do, again with no pause. I want one attempt per interval instead. The simplest version is to sleep 3000 ms at the end of every pass, whether or not the connection is up. When it is alive, that is exactly what happens now. When it is down, a failed attempt waits the same 3 seconds before the next one. Any later attempt then starts at the same 3000 ms, with no backoff.

The second problem is the exit flag. Today closing is a plain boolean. DisconnectThread sets it, and the loop puts it back to false when it leaves the while. That reset only happens if a loop is running. If stopPush is called after the loop has already ended, closing stays true. The next startPush creates a thread whose while condition is false on the first check, so it resets the flag and exits without doing anything. Push stays off until a second startPush. The flag is also written and read on different threads without volatile, so the loop is not even guaranteed to see the write.

The third problem is duplicate loops. Each startPush starts a new ConnectWaitThread no matter what. Only connectionClosedOnError checks whether one is alive. Two loops would each call connectPushServer and replace each other's xmppConnection.

I want the flag to belong to the start/stop calls and not to the loop thread. stopPush sets closing to true on the caller's thread, under the instance monitor, before it hands off to DisconnectThread. startPush sets it to false under the same monitor. The two calls are then ordered the way the caller made them, whatever DisconnectThread is still doing. The field becomes volatile, which is a compatible change for any code that reads it. The loop no longer resets the flag on exit, so after a stop it stays true until the next start.

startPush then starts a thread only if connectThread is null or not alive. If a loop is still running, clearing the flag is enough for it to carry on. The danger is a loop that has just checked the flag and is about to exit while startPush sees it still alive and returns. That would leave nothing running. To close that gap, the loop makes its exit check inside synchronized on the outer instance, the monitor startPush holds, and clears connectThread there when it leaves. startPush either sees a loop that will check the flag again, or finds connectThread null and starts a new one.

I considered interrupting the loop from stopPush so it wakes from the sleep sooner. An interrupt can land in the middle of an HTTP request or the XMPP connect and break it, and waiting up to 3 seconds for the loop to notice a stop does no harm. So the sleep stays a plain Thread.sleep. Its InterruptedException is caught inside the loop, so an interrupt from anywhere ends only that sleep. The old outer try around the whole loop existed mainly for that sleep, and it goes.

A stop can also arrive while connectPushServer is in the middle of its HTTP requests. Today DisconnectThread takes connectionLock, unregisters, disconnects and clears the cache. The loop is still inside registerDevice or about to enter the lock. Once it gets the lock it either builds a connection from the now-null fields or connects to a server the app just logged out of. It also attaches listeners, so a later error can restart the loop. I add a closing check at the top of connectPushServer, and a second one as the first thing inside synchronized(connectionLock). DisconnectThread holds that same lock while it tears down. If the stop comes first, the connect returns without touching anything. If the connect comes first, DisconnectThread waits for it and then removes the listeners from the new connection and closes it.

DisconnectThread has to handle the opposite case too: a startPush after the stopPush but before the disconnect work gets the lock. Going on would unregister and clear the cache under a loop the caller just asked to keep running. So DisconnectThread checks closing first, under connectionLock, and returns if the flag is false again, leaving the connection, the registration and the cache alone. It no longer sets closing itself, since stopPush already did. If it did, it could undo a start that came in between. One case is still left, where startPush clears the flag after DisconnectThread has passed its check. The teardown then finishes, and the loop's next connect may find null fields inside the lock. ConnectionConfiguration throws, the general catch in connectPushServer takes the exception, and the pass after that starts again from fetchServerInfo. That recovers after one interval, which I find acceptable.

connectionClosedOnError calls startPush when no loop is alive. Now that startPush clears the flag, that call during a stop would cancel the stop. DisconnectThread removes the connection listener first, but the error callback can already be running on the reader thread. The condition inside synchronized(XmppPushOperator.this) therefore gets a !closing test as well, and the error path never restarts push after a stop.

Several comments describe the old flag handling and need to follow: the field's javadoc, the startPush comment saying each call starts a new loop, the loop's comment about sleeping only when alive, the stopPush comment saying all stop work happens on DisconnectThread, and the DisconnectThread comment saying closing is set there under connectionLock. Nothing about the requests, the login or the packet handling changes, and the fields keep their names.

Tests should cover these cases. With DDNS disconnected, the loop makes about one connectPushServer call per 3 seconds. stopPush followed by startPush while no loop is alive leaves exactly one running loop. Two startPush calls in a row leave one alive thread. stopPush followed right away by startPush leaves notificationId and the connection in place. A stop during registerDevice ends with no connected xmppConnection. A connectionClosedOnError that arrives after stopPush starts no thread.

For a concrete case, suppose push was stopped while the loop had already ended. closing is true. Today the next startPush runs one check, sees closing true, sets it to false and ends, and nothing connects. Under the new logic, startPush sets closing to false, finds connectThread null or dead, and starts a loop that goes on to connect.

@@ -52,10 +52,13 @@
 
 	public ConnectWaitThread connectThread = null;
 	/**
-	 * The loop's exit flag. DisconnectThread sets it, and the loop resets it to false on a normal
-	 * exit so a later startPush can run again.
+	 * The loop's exit flag. stopPush sets it at once, before any stop work runs, and startPush
+	 * clears it again, both under this instance's monitor. The loop, connectPushServer,
+	 * DisconnectThread and the restart in connectionClosedOnError only read it, so a start that
+	 * follows a stop cancels the pending stop and a stop that follows a start ends the loop. It is
+	 * volatile because it is written and read on different threads.
 	 */
-	public boolean closing = false;
+	public volatile boolean closing = false;
 
 	public final ConnectionListener connectionListener = new ConnectionListener();
 	public final PacketListener packetListener = new NotificationPacketListener();
@@ -71,8 +74,16 @@
 	public synchronized void startPush() {
 		Logger.debug("XMPPPushServerOperator", "XMPPPushServerOperator  执行开启消息推送的流程");
 
-		// Each call starts a new loop thread. connectionClosedOnError calls this only when no loop
-		// thread is alive.
+		// A start always clears the exit flag, so a stop that has not torn down yet is cancelled,
+		// and a stop that ran while no loop was alive does not end the next loop at once.
+		closing = false;
+
+		// Only one loop thread runs at a time. A loop that is still alive sees the cleared flag on
+		// its next check, because it makes that check under this same monitor.
+		if ((connectThread != null) && connectThread.isAlive()) {
+			return;
+		}
+
 		connectThread = new ConnectWaitThread();
 		connectThread.start();
 	}
@@ -80,26 +91,42 @@
 	private class ConnectWaitThread extends Thread {
 		@Override
 		public void run() {
-			try {
-				// While the connection is alive, the loop only sleeps 3 seconds between checks.
-				// When it is down, every pass calls connectPushServer.
-				while (!XmppPushOperator.this.closing) {
-					if (!isConnectionAlive()) {
-						connectPushServer();
-					} else {
-						Thread.sleep(3000L);
+			while (true) {
+				// The exit check runs under the outer monitor, the one startPush holds, so a start
+				// either finds this thread still looping or finds connectThread cleared and starts
+				// a fresh loop.
+				synchronized (XmppPushOperator.this) {
+					if (XmppPushOperator.this.closing) {
+						if (connectThread == this) {
+							connectThread = null;
+						}
+
+						return;
 					}
 				}
 
-				XmppPushOperator.this.closing = false;
-			} catch(Exception e) {
-				e.printStackTrace();
+				// When the connection is down, the pass calls connectPushServer. Every pass then
+				// sleeps 3 seconds, so a failed attempt is not retried at once.
+				if (!isConnectionAlive()) {
+					connectPushServer();
+				}
+
+				try {
+					Thread.sleep(3000L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
 	public final void connectPushServer() {
 		try {
+			// After a stop nothing new is attempted; the loop exits on its next check.
+			if (closing) {
+				return;
+			}
+
 			// Without a DDNS connection, nothing is attempted and the loop tries again on its next
 			// pass.
 			if (!DdnsSettings.getInstance().isConnected()) {
@@ -129,6 +156,14 @@
 			}
 
 			synchronized (connectionLock) {
+				// closing is checked again under connectionLock, the lock DisconnectThread holds
+				// while it tears down. A stop that came in during the HTTP requests above either
+				// wins here and nothing connects, or waits until this connection is set up and
+				// then closes it.
+				if (closing) {
+					return;
+				}
+
 				ConnectionConfiguration connectionConfig = new ConnectionConfiguration(xmppHost, xmppPort);
 				// TLS is required, SASL authentication and stream compression are off, and login
 				// below uses null as the password.
@@ -194,10 +229,11 @@
 				xmppConnection.disconnect();
 			}
 
-			// This synchronizes on the outer instance, the same monitor as startPush, so only one
-			// new loop thread is started.
+			// This synchronizes on the outer instance, the same monitor as startPush and the
+			// loop's exit check, so only one new loop thread is started. Nothing is restarted once
+			// a stop has set closing, since startPush would clear the flag and undo that stop.
 			synchronized (XmppPushOperator.this) {
-				if ((connectThread == null) || !connectThread.isAlive()) {
+				if (!closing && ((connectThread == null) || !connectThread.isAlive())) {
 					startPush();
 				}
 			}
@@ -221,7 +257,10 @@
 	public synchronized void stopPush() {
 		Logger.debug("XMPPPushServerOperator", "XMPPPushServerOperator  执行关闭消息推送的流程");
 
-		// Returns at once; all the stop work is done on the DisconnectThread.
+		// closing is set here, on the caller's thread and under the same monitor as startPush, so
+		// the loop stops at its next check and a later startPush is ordered after this stop. The
+		// remaining stop work is done on the DisconnectThread, and this returns at once.
+		closing = true;
 		new DisconnectThread().start();
 	}
 
@@ -229,6 +268,13 @@
 		@Override
 		public void run() {
 			synchronized (connectionLock) {
+				// A startPush after this stop has cleared closing again. The stop is then
+				// superseded, and the connection, the registration and the cached info are left
+				// to the running loop.
+				if (!closing) {
+					return;
+				}
+
 				if (xmppConnection != null) {
 					// Listeners are removed first, so closing this connection neither broadcasts
 					// more packets nor reaches connectionClosedOnError and restarts the loop.
@@ -236,10 +282,10 @@
 					xmppConnection.removePacketListener(packetListener);
 				}
 
-				// closing is set before the blocking unregister, so the loop stops at its next
-				// check. This happens under connectionLock, the same lock that connectPushServer
-				// uses to connect.
-				closing = true;
+				// All teardown happens under connectionLock, the same lock that connectPushServer
+				// uses to connect, so no new connection is set up while the device is unregistered
+				// and the old one is closed. Once connectPushServer gets the lock, it sees closing
+				// and returns.
 				unregisterDevice();
 
 				if ((xmppConnection != null) && xmppConnection.isConnected()) {
